When a quote fails to load, the offer detail screen shows a brief toast and then keeps whatever the layout started with. The only way to try again is to leave and come back. A reply without quote data gives no sign at all, and tapping contact before the quote is there hands the caller a null company id.

Make the screen say that it is loading, with the other quote text fields blank, and let the user retry in place after a failure or an empty reply. Until the quote is loaded, contact and company taps should tell the user why nothing opens and should not reach the listener.

The view asks for its quote once, from the constructor, and everything it shows depends on that single answer. The success path stores the response and calls fillQuoteData. The failure path shows a toast with the server message and stops there. Once the toast fades, nothing on the screen tells a failed quote from one that is still on its way, and nothing starts a second request.

There is a quieter gap beside it. The filling code sits inside a conditional block that has no else, so a response that does not qualify as a quote passes without a word. The request counts as a success, so onFailed does not run and there is not even a toast. For the user this is worse than a failure, because the screen looks as if it is loading forever.

The contact button makes the missing state matter outside this class. onContactClick checks the listener and the fast-click guard and then passes companyId, which is null until fillQuoteData assigns it; the field comment says as much. InquiryDetailActivity implements that callback and receives the id as a plain string, so it probably goes on to use a null as a company id. onCompanyClick avoids this by testing quoteData, but it does so silently, and the tap just seems dead.

All three symptoms come from one omission: the class never records how far the load has got. I want an explicit state with three values, LOADING, FAILED and LOADED, that the load code sets and the tap handlers consult. A null quoteData cannot do this job, since it is null both while the request runs and after it fails, and those two cases need different words and different behaviour.

For the place to show the state I choose the company name line. It is a text view the class already holds, and a successful fill overwrites it, so the loading message needs no cleaning up. A dedicated progress or error view would look richer, but it would need new ids in a layout, and bindings in this class are looked up by id on the window. Staying with existing views keeps the whole change inside this class.

The remaining quote texts become blank when a request starts. Today they keep the layout's own content until data arrives, and if the layout carries sample text, that could be mistaken for a real quote. Setting them to null text is gentler than hiding them, because I do not have to remember and restore each view's visibility. The failed state needs no clearing of its own, as showLoading has always run first.

Retry is a tap on the same line that reports the failure. I attach the click listener only in showFailed and detach it in onRetryClick before calling loadQuote again. So there is no retry to tap during LOADING or LOADED, and two requests from this view never overlap. That matters because a late failure from an older request could otherwise overwrite a quote that has already been filled in.

Detaching has a small trap on this platform. View.setOnClickListener makes a view clickable when it was not, even when the argument is null. Clearing the listener alone would leave the company name swallowing touches that a parent might want, so setClickable(false) has to come after it, in that order. The retry tap also respects ClickUtils.isFastClick like the other handlers, so a nervous double tap sends one request.

Retry does not depend on the listener. It is internal to this view, just as the quote type hint is, and a screen whose caller has not yet set a listener should still be able to recover. That makes the comment on setOnInquiryDetailViewListener too broad, since it claims every handler ignores taps before the listener is set. I narrow it to the taps that really go to the listener, and the class comment needs the same correction.

For contact and company taps I want one shared check, because both need the same thing: a loaded quote. Once the listener and fast-click tests pass, checkQuoteLoaded either agrees or shows a toast that names the reason, with one text for a running request and another for a failed one. Running it after the fast-click test means that a quick double tap does not queue two toasts. The quoteData test in onCompanyClick then becomes redundant, because LOADED is only set after quoteData has been assigned and the fields filled.

Take a failure with the message "网络异常" and code 500. Under the present lines the toast appears, companyId stays null, and a contact tap calls listener.onContactClick(null). Under the new lines the same toast appears, the company name line reads "报价加载失败，点击重试", and a contact tap shows "报价加载失败，请先重试" without reaching the listener. A tap on the company name switches the line to "正在加载报价…" and sends the request again. If that answer carries company id "88", the fields fill, the state becomes LOADED, and a contact tap passes "88".

Now take a response without quote data. At present the block is skipped and nothing happens. With the else branch, the view enters the failed state and offers the same retry. I do not add a toast there, because there is no server message to repeat and the line itself already says what happened. In onFailed the toast stays, since it carries the server's own wording, which the fixed retry text does not.

Callers need no change. The constructor and the listener interface keep their signatures, and InquiryDetailActivity can go on building the view and setting itself as listener. The one difference in the contract is that onContactClick is not called before the quote has loaded, and I write that into the interface comment. The constructor comment also needs mending: initViews must come first not only for the callback's sake, but because loadQuote now writes to the text views straight away.

A test should drive the request callback by hand and pin down the transitions. After construction the name line shows the loading text and the other quote texts are empty. A failure and an empty success both lead to the retry text, and a tap there sends exactly one more request. While loading or failed, neither company callback fires; after a success, both receive the quote's company id. It should also check that the company name is no longer clickable once a retry has begun, because that is the detail most easily broken by swapping two lines.

@@ -1,10 +1,12 @@
 /*
  * Shows one quote's details inside a window's layout. The constructor finds the views, builds the
  * attachment and detail list adapters, and then requests the quote by its id, the inquiry company
- * id and the user type. A successful response fills both lists and the text fields and is kept in
- * quoteData, which the click handlers read later. Clicks are not handled here but passed to an
- * OnOfferDetailListener that the caller sets. Each click is dropped while no listener is set or
- * when ClickUtils reports a fast click.
+ * id and the user type. While the request runs, the company name line says so and the other quote
+ * texts are blank. After a failure or an empty response the same line offers a retry. A successful
+ * response fills both lists and the text fields and is kept in quoteData, which the click handlers
+ * read later. Contact, company, close and attachment clicks are passed to an OnOfferDetailListener
+ * that the caller sets, and are dropped while no listener is set or when ClickUtils reports a fast
+ * click. Only the retry and the quote type hint are handled here.
  */
 package app.offer;
 
@@ -50,18 +52,23 @@
      */
     private QuoteDetailData quoteData;
     /**
-     * Null until fillQuoteData runs, so a contact click before the quote has loaded passes null to
-     * the listener.
+     * Null until fillQuoteData runs. onContactClick reads it only after checkQuoteLoaded agrees.
      */
     private String companyId;
+    /**
+     * Starts at LOADING because the constructor sends the first request itself. FAILED goes back to
+     * LOADING through onRetryClick, and LOADED is final.
+     */
+    private LoadState loadState = LoadState.LOADING;
     private final String inquiryCompanyId;
     private final String userType;
     private final Window window;
     private OnOfferDetailListener listener;
 
     /**
-     * initViews must run before loadQuote, because the success callback writes into the adapters
-     * and text views that initViews creates and finds.
+     * initViews must run before loadQuote, because loadQuote writes the loading state into the text
+     * views at once and its callback later fills the adapters and text views that initViews creates
+     * and finds.
      */
     public OfferDetailView(Context context, Window window, String quoteId, String inquiryCompanyId, String userType) {
         this.context = context;
@@ -74,10 +81,12 @@
     }
 
     /**
-     * The response arrives through a callback. On failure only a toast with the server message is
-     * shown, and every view keeps whatever the layout gave it.
+     * The response arrives through a callback, and the loading state is shown until then. On failure
+     * a toast with the server message is shown and the view offers a retry. Besides the constructor
+     * only onRetryClick calls this, after a failure, so two requests never overlap.
      */
     private void loadQuote() {
+        showLoading();
         QuoteDetailRequest request = new QuoteDetailRequest(context);
         request.setListener(new BaseHttpRequest.IRequestListener<QuoteDetailData>() {
             @Override
@@ -94,12 +103,18 @@
                     // quoteData.
                     quoteData = quoteDetailData;
                     fillQuoteData();
+                    loadState = LoadState.LOADED;
+                } else {
+                    // There is no server message to toast here, so the retry line alone tells the
+                    // user that no quote came back.
+                    showFailed();
                 }
             }
 
             @Override
             public void onFailed(String errorMsg, int code) {
                 ToastUtils.showToast(context, errorMsg);
+                showFailed();
             }
         });
         request.load(quoteId, inquiryCompanyId, userType);
@@ -178,21 +193,48 @@
 
     private void onContactClick(View v) {
         if (listener != null) {
-            if (!ClickUtils.isFastClick()) {
+            if (!ClickUtils.isFastClick() && checkQuoteLoaded()) {
                 listener.onContactClick(companyId);
             }
         }
     }
 
     /**
-     * Reads the company id from quoteData rather than the companyId field, so the tap does nothing
-     * until a quote has loaded.
+     * Reads the company id from quoteData rather than the companyId field. quoteData is non-null
+     * once checkQuoteLoaded has agreed.
      */
     private void onCompanyClick(View v) {
-        if (listener != null && quoteData != null) {
-            if (!ClickUtils.isFastClick()) {
+        if (listener != null) {
+            if (!ClickUtils.isFastClick() && checkQuoteLoaded()) {
                 listener.onCompanyClick(quoteData.getData().getCompany_id());
             }
+        }
+    }
+
+    /**
+     * Contact and company taps both need the company id of a loaded quote. Until there is one, this
+     * tells the user whether to wait or to retry, and returns false.
+     */
+    private boolean checkQuoteLoaded() {
+        if (loadState == LoadState.LOADED) {
+            return true;
+        }
+        ToastUtils.showToast(context,
+                loadState == LoadState.FAILED ? "报价加载失败，请先重试" : "报价正在加载，请稍候");
+        return false;
+    }
+
+    /**
+     * Only reachable after showFailed has attached it to the company name line. It works without a
+     * listener, because the retry concerns this view alone.
+     */
+    private void onRetryClick(View v) {
+        if (!ClickUtils.isFastClick()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            companyNameText.setOnClickListener(null);
+            companyNameText.setClickable(false);
+            loadQuote();
         }
     }
 
@@ -243,15 +285,54 @@
     }
 
     /**
-     * Taps that arrive before this is called are ignored by every handler.
+     * The company name line carries the message, and fillQuoteData overwrites it with the real name.
+     */
+    private void showLoading() {
+        loadState = LoadState.LOADING;
+        clearQuoteTexts();
+        companyNameText.setText("正在加载报价…");
+    }
+
+    /**
+     * The other quote texts are already blank here, because showLoading ran before the request.
+     */
+    private void showFailed() {
+        loadState = LoadState.FAILED;
+        companyNameText.setText("报价加载失败，点击重试");
+        companyNameText.setOnClickListener(v -> onRetryClick(v));
+    }
+
+    /**
+     * Blanks every text that fillQuoteData sets except the company name, so that nothing from the
+     * layout can be taken for part of a quote.
+     */
+    private void clearQuoteTexts() {
+        TextView[] quoteTexts = {
+                linkText, createTimeText, historyText, successText, tradeTypeText,
+                quoteTypeText, arrivalText, invoiceText, describeText
+        };
+        for (TextView quoteText : quoteTexts) {
+            quoteText.setText(null);
+        }
+    }
+
+    /**
+     * Contact, company, close and attachment taps that arrive before this is called are ignored.
+     * The retry and the quote type hint work without a listener.
      */
     public void setOnInquiryDetailViewListener(OnOfferDetailListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * onAttachmentClick receives the tapped attachment's path as url. Both company callbacks
-     * receive the quote's company id.
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * onAttachmentClick receives the tapped attachment's path as url. onCompanyClick and
+     * onContactClick receive the quote's company id and are not called before the quote has loaded.
      */
     public interface OnOfferDetailListener {
         void onCompanyClick(String companyId);
